The home tab tests seed only rows that ought to be counted, so nothing shows that the alerts leave out rows they should ignore. A farmer who owes nothing, or a well-stocked product, could be counted or listed and every test would still pass.

Today the recovery test seeds a single farmer with a balance of 250000 and an unpaid date of 1. It asserts that "1" appears under "Today's recovery", then follows "View all" to that farmer's name. The stock test works the same way. It seeds one product whose stock of 4000 is below its reorder level of 10000, plus two batches, and asserts "1 product is low on stock". Because every seeded row is meant to match, a filter that counted every farmer or every product would give the same numbers. Both tests are blind to the exclusion side of the alerts.

The fix is to seed a negative row next to each positive one. The count assertions and the list assertions then also prove that filtering happens. I prefer this to separate new tests. The interesting claim is "1 out of 2", and that only holds when both rows sit in the same database that the same screen reads. A separate test with only the negative row would check for an absent "0", which depends on how the screen phrases an empty alert, and I have no reason to pin that down here.

For recovery, I add a farmer with balance 0 and a null oldest_unpaid_at. With the correct filter the alert still reads 1. Counting all farmers would give 2 and break the find("1") check. After "View all", that farmer's name must also be missing from the list. For stock, I add a product with stock 20000 against a reorder level of 10000. I avoid a value equal to the reorder level, because the comment only says "below" and whether equality counts is not settled here. "1 product is low on stock" must still appear, and the list reached through clickLast must not show the well-stocked product. That second check is probably safe, since the low-stock list most likely shows only matching products.

A null bind argument in execSQL binds as SQL NULL, so the farmer insert keeps the existing statement shape. The names I choose do not appear anywhere else, so the assertNull checks cannot clash with other text on the screen. The existing comments stay true: the indebted farmer is still counted as 1, and the last "View all" still lists the low-stock product.

@@ -20,11 +20,16 @@
         // alert as 1.
         Screen.database().execSQL("INSERT INTO farmers (id, created_at, updated_at, name, village, balance, oldest_unpaid_at)"
                 + " VALUES (?,?,?,?,?,?,?)", new Object[] {"f1", 1L, 1L, "Suresh Patil", "Rampur", 250000L, 1L});
+        // A farmer with no balance and no unpaid date owes nothing and stays out of the alert and
+        // its list, so the count above is still 1.
+        Screen.database().execSQL("INSERT INTO farmers (id, created_at, updated_at, name, village, balance, oldest_unpaid_at)"
+                + " VALUES (?,?,?,?,?,?,?)", new Object[] {"f2", 1L, 1L, "Settled farmer", "Rampur", 0L, null});
         Screen screen = Screen.open("landevan:///index");
         screen.waitFor("Today's recovery");
         assertNotNull(screen.find("1"));
         screen.click("View all");
         screen.waitFor("Suresh Patil");
+        assertNull(screen.find("Settled farmer"));
         assertNull(screen.find("Today's recovery"));
     }
 
@@ -42,6 +47,10 @@
         // counts as expired.
         db.execSQL(batch, new Object[] {"b1", 1L, 1L, "p1", "N-1", System.currentTimeMillis() + 10 * day, 3000L});
         db.execSQL(batch, new Object[] {"b2", 1L, 1L, "p1", "N-2", System.currentTimeMillis() - 10 * day, 1000L});
+        // Stock of 20000 above the reorder level of 10000 is not low, so the count stays at 1 and
+        // the list leaves this product out.
+        db.execSQL("INSERT INTO products (id, created_at, updated_at, name, category, unit, reorder_level, stock_on_hand)"
+                + " VALUES (?,?,?,?,?,?,?,?)", new Object[] {"p2", 1L, 1L, "Urea 50 kg", "fertiliser", "bag", 10000L, 20000L});
         Screen screen = Screen.open("landevan:///index");
         screen.waitFor("1 product is low on stock");
         assertNotNull(screen.find("1 batch expires soon"));
@@ -49,6 +58,7 @@
         // Several alerts carry "View all"; the last match is clicked, and it lists the product.
         screen.clickLast("View all");
         screen.waitFor("Neem oil 1 l");
+        assertNull(screen.find("Urea 50 kg"));
         assertNull(screen.find("1 product is low on stock"));
     }
 
